The guide opens on every launch, because this activity is the launcher and nothing remembers that the user already went through it. A returning user has to see all three pages again and tap the free-version text every time just to reach the main screen. The guide should appear only until the user leaves it through that tap once. After that, launching the app should go straight to MainActivity. If the user backs out of the guide without tapping, it should still show next time. Clearing the app's data should bring the guide back.

Today `initView` always does the same thing. It builds one `ImageView` per entry in `PAGES`, hands them to a `ViewPagerAdapter`, sizes a `DotsNavigator` from `pages.size()`, forwards the three pager callbacks to `magicIndicator`, and binds a `FreeVersionClickHandler` as the presenter. Apart from Back, the only way out of the screen is `onClick2`, which starts `MainActivity` and calls `finish()`. Nothing is written anywhere when that happens. The class comment calls this activity the launcher, so every cold start lands back on page one of the guide, however many times the user has already dismissed it.

The cause is simple: the click handler's decision is never recorded. The fix needs two parts. One is a small piece of persisted state that says the guide has been seen. The other is a check at the start of `initView` that reads it. I use a named `SharedPreferences` file for this. It is plain platform API, it survives process death, it is wiped by "clear data", and it needs no new library. The file needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I name the preferences file and the key as private constants next to `PAGES`. That way the stored name sits in one place and the read and the write cannot drift apart.

There is an alternative the manifest suggests: a separate router activity as launcher that picks between the guide and `MainActivity`. That would need a manifest change and a new class. It would also break the program's start-up expectation that the launched activity is a `GuideActivity`. Keeping the decision inside `GuideActivity` leaves that true. The activity that starts is still a `GuideActivity`. It just forwards immediately when the flag is set, so an instance check on the started activity should probably keep passing.

I also considered marking the guide as seen when the pager reaches the last page, inside `onPageSelected`. I reject it. Reaching page three does not mean the user chose to leave, and the request is that only the explicit tap counts. The page-change listener therefore stays a pure forwarder to the indicator.

The start of `initView` now calls `super.initView(savedInstanceState)` first, so whatever the base class sets up (probably the binding) is in place. Then it asks `isGuideSeen()`. If that is true, it calls a shared `openMainAndFinish()` helper and returns. Returning early means the pages, adapter, navigator and listener are never built for a returning user, and no presenter is bound. That is fine, because the layout is gone a frame later. `onClick2` now calls `markGuideSeen()` before `openMainAndFinish()`. The helper holds the same `startActivity` and `finish()` pair as before, so the back-stack comment still holds and moves with it. I make the helpers private methods of `GuideActivity`, not of the inner handler. Both `initView` and `onClick2` need them, and the inner class can reach them directly. `FreeVersionClickHandler` and `onClick2` keep their names and signatures, so the generated binding that stores and calls the presenter is unaffected.

For writing the flag I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. Any later read in the same process sees `true`. The disk write finishes long before a next cold start in practice, and the platform flushes pending `apply()` writes when the activity stops. Writing the flag before `startActivity` also means it is already set in memory when the transition begins.

Two examples. On a fresh install the preferences are empty, so `getBoolean(KEY_GUIDE_SEEN, false)` returns `false`. The guide builds exactly as now, with three pages and three dots, and tapping the free-version text stores `true` and opens `MainActivity`. On the next launch, the present code again shows three pages and waits for a tap. With the new lines, `isGuideSeen()` returns `true`, `MainActivity` starts at once, and the guide finishes without ever getting an adapter. If instead the user presses Back on the guide during that first run, `onClick2` never runs, the flag stays `false`, and the guide appears again on the next launch, as intended.

The file header and the class Javadoc both describe the activity as always showing the guide. They become false, so I reword them to say the guide shows until the free-version tap has been made once. The `PAGES` comment about page and dot counts stays true, because the building code is unchanged. Configuration changes are not affected either. A rotation recreates the activity, and the flag is still `false` until the tap, so the guide is rebuilt as before.

A test should pin down both paths. First, with cleared preferences, launching `GuideActivity` shows the pager with three pages, and invoking the presenter's `onClick2` stores the flag, starts `MainActivity` and finishes the guide. Second, with the flag pre-set to `true`, launching `GuideActivity` immediately starts `MainActivity` and finishes, and the pager has no adapter. A third case covers leaving through Back: the flag must still read `false` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the guide from three drawables, one ImageView per page in a ViewPager, and keeps a dot
  * indicator in step by passing every pager event to it. The layout's presenter variable gets a
- * handler whose click leaves for MainActivity.
+ * handler whose click leaves for MainActivity and records that the guide has been seen, so later
+ * launches skip straight to MainActivity.
  */
 package com.lanrabex.adaptivebannerexample.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 
 /**
  * The launcher: the guide pages with a dot a page under them. Tapping the free-version text opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. That tap is remembered, and once it has happened the guide is
+ * not shown again: launching forwards to MainActivity at once. Leaving the guide any other way,
+ * such as with Back, does not count, and clearing the app's data brings the guide back.
  */
 public class GuideActivity extends BaseActivity<GuideBinding> {
 
@@ -34,6 +39,13 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /**
+     * Preferences file and key holding whether the user has left the guide through the
+     * free-version text.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -42,6 +54,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (isGuideSeen()) {
+            // A returning user has already been through the guide: go straight on without
+            // building the pages.
+            openMainAndFinish();
+            return;
+        }
         List<View> pages = new ArrayList<>();
         for (int page : PAGES) {
             ImageView image = new ImageView(this);
@@ -78,10 +96,28 @@
      */
     public class FreeVersionClickHandler {
         public void onClick2(View view) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            // Finishing takes the guide off the back stack, so pressing Back in MainActivity does
-            // not return here.
-            finish();
+            // Recorded before leaving, so the next launch skips the guide.
+            markGuideSeen();
+            openMainAndFinish();
         }
     }
+
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideSeen() {
+        return guidePrefs().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        guidePrefs().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing takes the guide off the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish();
+    }
 }
